Tracking SDKs can silently fail to start, depending only on the order of two calls. `initTraceSdk` decides which trackers to start from the switch values, but those values are only filled in by `init`. The application probably starts the trackers before any activity runs `init`. When that happens, every switch reads as off, no tracker starts, and every later trace call finds no manager.

Starting the trackers should honour the configured switches whether or not `init` has run yet. The switch values should also be read safely when `init` and the switch checks run on different threads.

`GalaBaseSdkConfig` keeps the switch values in a private `HashMap` named `switches`, which is empty until `init(Context)` runs. `init` loops over every `sdkConfigNames` constant and puts the value it reads from the properties file under that name. `getSdkSwitch` answers true only when the stored value equals "true". Its own comment says a key read before `init` is off. `initTraceSdk` calls `startTracker` once per tracking SDK, and `startTracker` returns at once when `getSdkSwitch` says the switch is off.

So `initTraceSdk` depends entirely on `init` having run first, and nothing enforces that. In the program, the application class calls `initTraceSdk` with the application context, while `InitSDKFunction` calls `init` with an activity's application context. Application start-up comes before any activity, so the trackers are probably started against an empty map. Take a configuration with `gala_base_adjust_switch` set to "true". Today, `initTraceSdk` running first makes `switches.get` return null, so `getSdkSwitch` gives false and Adjust is never started. `sdkManagerMap` stays empty, and the `containsKey` checks in the trace code come up false for the whole session. The later `init` does not help, because nothing starts the trackers again.

The fix belongs where the dependency sits. If `initTraceSdk` finds that the switches have never been read, it reads them itself with the context it already has. The switch values come from the same properties file whichever context reads them, so this does not differ from `init`. With the Adjust example, `initTraceSdk` now sees no switches, reads them, gets "true" for Adjust, starts `GalaAdjustManager`, and stores it under `gala_base_adjust_switch`. When `init` runs later it reads the same values again and leaves `sdkManagerMap` alone.

I considered moving the `init` call into the application before `initTraceSdk`. That means changing another class and relying on every host application to keep the order. A lazy read inside `getSdkSwitch` is not possible either, since it has no context. Reading on demand in `initTraceSdk` keeps the fix inside the class that owns the switches.

To tell "never read" apart from "read, and every switch is off", I make `switches` nullable, with null meaning not read yet. That means dropping `final` and the eager empty map. A separate boolean flag would work too, but it would have to be kept in step with the map.

The order problem suggests a second one. `init` and `initTraceSdk` are called from different places. Game SDK entry points such as `InitSDKFunction` often run on the engine's thread rather than the main thread. Today `init` fills a shared `HashMap` in place while other code may be reading it, with no synchronisation. Instead, I build each set of switches in a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. I then publish it through a `volatile` field in a single assignment. A reader either sees null, meaning every switch is off as before, or a complete, unchanging map. A reader can never see a half-filled one. `getSdkSwitch` copies the field into a local once and checks that local, so a concurrent `init` cannot swap the map between the null check and the lookup.

The reading loop moves into a private static helper that returns the finished map. `init` becomes a single assignment from it, and `initTraceSdk` calls `init` when the field is still null. Two threads could both see null and both read. That is harmless: both produce equal maps and the last assignment wins. It is not worth a lock.

Edge cases, starting with values. `readSDKPropertyInfo` may return null for a missing key, and the unmodifiable view of a `HashMap` holds null values fine, so a missing key still reads as off. Calling `init` again still replaces everything read before, as it does now, and I say so in its comment. `getSdkSwitch` called before anything has read the switches still answers false. The gdt check in the activity manager and the other pre-`init` checks keep exactly their present results when `initTraceSdk` has not run before them. Only the comment changes, so that it names both ways the switches can be read.

Other callers should be unaffected. `initTraceSdk` still starts the same seven trackers under the same keys, so code that reads `sdkManagerMap` sees the same entries whenever `init` happened to run first. The only new import is `java.util.Collections`. `HashMap` is still used inside the helper. No public name or signature changes, and nothing about the properties format changes.

A test should pin down the order case. Reset `sdkManagerMap` and leave the switches unread. Then call `initTraceSdk` with a configuration that turns Adjust on, and assert that a `GalaAdjustManager` sits under `gala_base_adjust_switch` without `init` ever being called. A second case should call `init` after `initTraceSdk` and check that the map still holds the same seven managers. One caveat: the singleton keeps its switches between tests, so an existing test that calls `init` first still passes. The new test probably needs a fresh instance, or has to run before any other test has read the switches.

@@ -12,6 +12,7 @@
 import com.rendario.galabasesdk.utils.baseInterface.IGalaTraceSDKManager;
 import com.rendario.galabasesdk.utils.dataProcessing.FileUtil;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +50,12 @@
 
     private static GalaBaseSdkConfig instance;
 
-    private final Map<String, String> switches = new HashMap<>();
+    /**
+     * The switch values read from the properties file, or null while they have not been read yet.
+     * The map is replaced as a whole and never changed afterwards, so a reader on another thread
+     * sees either no switches or all of them.
+     */
+    private volatile Map<String, String> switches;
 
     public static synchronized GalaBaseSdkConfig getInstance() {
         if (instance == null) {
@@ -58,24 +64,31 @@
         return instance;
     }
 
+    /**
+     * Reads every switch from the properties file, replacing any values read earlier.
+     */
     public void init(Context context) {
-        for (sdkConfigNames name : sdkConfigNames.values()) {
-            switches.put(name.name(), FileUtil.readSDKPropertyInfo(context, name.name()));
-        }
+        switches = readSwitches(context);
     }
 
     /**
-     * A switch is on only when its value is "true"; a missing key or one read before init is off.
+     * A switch is on only when its value is "true"; a missing key, or any key while the switches
+     * have not been read by init or initTraceSdk, is off.
      */
     public boolean getSdkSwitch(String name) {
-        return "true".equals(switches.get(name));
+        Map<String, String> current = switches;
+        return current != null && "true".equals(current.get(name));
     }
 
     /**
      * Starts each tracking SDK whose switch is on with its app id (gala_base_&lt;name&gt;_appid) and
-     * the trace channel, and keeps its manager under the switch.
+     * the trace channel, and keeps its manager under the switch. Reads the switches first when
+     * init has not run yet, so the trackers start even when this is called before init.
      */
     public void initTraceSdk(Context context) {
+        if (switches == null) {
+            init(context);
+        }
         startTracker(context, sdkConfigNames.gala_base_adjust_switch, "adjust", GalaAdjustManager::new);
         startTracker(context, sdkConfigNames.gala_base_talkingdata_switch, "talkingdata", GalaTalkingDataManager::new);
         startTracker(context, sdkConfigNames.gala_base_toutiao_switch, "toutiao", GalaTouTiaoManager::new);
@@ -94,4 +107,15 @@
                 FileUtil.readSDKPropertyInfo(context, "gala_base_traceChannel"));
         sdkManagerMap.put(name, manager);
     }
+
+    /**
+     * Reads every switch into a new map that is not changed after it is returned.
+     */
+    private static Map<String, String> readSwitches(Context context) {
+        Map<String, String> read = new HashMap<>();
+        for (sdkConfigNames name : sdkConfigNames.values()) {
+            read.put(name.name(), FileUtil.readSDKPropertyInfo(context, name.name()));
+        }
+        return Collections.unmodifiableMap(read);
+    }
 }
